The draw result dialog crashes or shows nonsense when the value it receives cannot be displayed. A non-numeric count throws while the dialog is built. A missing value shows "null个" or "null元". Values such as "NaN" or "Infinity" turn into "0个" or a huge count. Any value that does not read as a usable number should instead get the regular no-prize look. Type 1 and type 2 results with good values must look exactly as they do today, and the launcher's calls must keep working unchanged. The per-type display logic also needs untangling so that it is easier to follow.

Today onCreateDialog reads the type from the arguments, defaulting to 3 when there are none, and then runs an if/else chain on that Integer. For type 1 it takes the "value" string, runs it through Float.parseFloat, casts the result to int and shows it with "个". For type 2 it shows the raw string with "元". Anything else gets the fixed "谢谢参与" label and the no-prize images. The images, the label and the stored value field are all set inline in each branch. All of this sits inside two nested null checks for the activity.

The weak spot is that the value is trusted entirely. The comment in the type 1 branch even says a non-numeric value throws NumberFormatException. That exception escapes onCreateDialog, so the fragment manager fails while showing the dialog, and the screen that triggered the draw goes down with it. A bad string from whatever produced the draw result should not be able to do that.

There are quieter failures too. If a bundle carries type 1 but no "value", count ends up null and String.valueOf turns it into the text "null", so the label reads "null个". Type 2 without a value gives "null元". Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE, so the user sees "0个" or "2147483647个". Type 2 shows any text at all, so "abc" becomes "abc元". None of these is a prize the user can make sense of. The no-prize presentation is the honest fallback, since it is exactly what the dialog already shows for an unknown type.

I want one place that decides what a given type and value should look like, falling back to no prize whenever the value cannot be shown. I'll pull the chain out of onCreateDialog into a bindResult method. It receives the resolved type, the raw value text, the two ImageViews and the TextView. It then calls one of three small methods: showCount, showAmount or showNoPrize. Each sets the same images, label and value field as its branch does now. That keeps the resource ids and texts in exactly their present pairs, so a good result renders identically.

The number check lives in a static parseNumber helper. It returns null for a null string, for anything Float.parseFloat rejects (which includes the empty string), and for NaN or infinite results. Otherwise it returns the boxed float. parseCount builds on it and casts to int, keeping the existing truncation, so "12.7" still shows "12个". isAmount only asks whether parseNumber succeeds. Type 2 keeps showing the raw text unchanged, so "0.5" still gives "0.5元" and "0.50" still gives "0.50元". I deliberately do not reformat amounts, because that would change what users see for good values.

One alternative is to wrap the existing type 1 branch in a try/catch and leave the rest alone. That would stop the crash but not the "null个", "null元", NaN and infinity cases. It would also leave a second copy of the no-prize resource pairs inline in a catch block. Another alternative is to validate in the launcher's show before the arguments are written. But show already rejects a null value with a NullPointerException, and callers rely on its signature and on getting the dialog back. Validating there would also miss any dialog whose arguments come back from saved state. Checking at display time covers every path into onCreateDialog.

The type field keeps its present meaning: the int read from the arguments, or 3 without arguments. I will not rewrite it to 3 on fallback, because it is a public field and something may read it as the type the draw produced. The value field gets the raw value text on the no-prize path, just as the no-prize branch stores it today. A malformed type 1 value therefore leaves this.value as the original string, where before the dialog never got that far. On the count path it is still the truncated whole number as text. A missing value on the fallback path leaves it null rather than the string "null".

Alongside this I'll introduce private constants for the argument keys "type" and "value", the tag "zpresult", and the three result types. The launcher's findFragmentByTag, its putInt and putString, and its add call will use the same constants that onCreateDialog reads. The key names and the tag text stay byte-for-byte the same, so saved fragment state and the replace-by-tag behaviour described in the launcher's comment are unaffected. Both WheelResultListener and WheelResultAnimatorListener reach the dialog through ZpResultDialog.launcher, and that field, its class name and show's parameters stay untouched.

I'll leave the nested activity null checks and the window sizing as they are. Flattening them would reindent the whole method without changing behaviour, and the sizing to 300 dp has nothing to do with how the result is read. The Intrinsics.checkExpressionValueIsNotNull on the text view, repeated in each branch, moves out of the branches into a single call just before bindResult, so it still runs before any setText.

A few examples under the present lines and under the new ones. Type 1 with "12.7" shows "12个" with images 2131231272 and 2131231383 both now and after. Type 1 with "abc" currently throws NumberFormatException from onCreateDialog. After the change it shows "谢谢参与" with 2131231382 and 2131231384, and value holds "abc". Type 1 with "Infinity" shows "2147483647个" today and the no-prize look afterwards. Type 2 with "0.5" is "0.5元" in both. Type 2 with "abc" goes from "abc元" to the no-prize look.

Whitespace needs a moment of thought. Float.parseFloat already trims, so " 3 " under type 1 parses today and still does, showing "3个". Under type 2 the padded text is shown as given, which is no change. A bundle lacking "type" still yields 0 and falls to no prize. Missing arguments still give type 3, and the value is then null, which showNoPrize stores as before.

Comments need mending too. The class description now has to say that a count or amount that cannot be read gets the no-prize look. The value field's note should say that for a count it holds the whole number shown. The launcher's note should make clear that show does not check the value text and leaves that to display time. The old inline comment about NumberFormatException goes away with the branch it described, and its truncation example moves onto parseCount, where it is still true.

A test should pin down the unchanged renderings for type 1 "12.7" and type 2 "0.5", including which image resources are used. It should also check that type 1 "abc", "NaN", "Infinity" and a missing value, plus type 2 "abc" and a missing value, all produce "谢谢参与" with the no-prize images and no exception. parseNumber can be exercised directly through its static callers. The launcher test only needs to confirm that the bundle keys and tag are still "type", "value" and "zpresult".

@@ -2,6 +2,7 @@
  * Shows the outcome of a draw in a fixed-size dialog. The launcher's show removes any dialog
  * already added under the tag "zpresult", then adds a new one whose arguments carry the type and
  * the value text. onCreateDialog reads those arguments, picks two images and the label by type,
+ * falls back to the no-prize look when a count or amount cannot be read from the value text,
  * makes a tap anywhere on the content dismiss the dialog, and sizes the window to 300 by 300 dp.
  */
 package com.prinovik.popGames.ui.home.mall;
@@ -36,10 +37,24 @@
      */
     public static final ZpResultDialogLauncher launcher = new ZpResultDialogLauncher(null);
     /**
-     * Value text taken from the arguments while the dialog is built.
+     * Value text taken from the arguments while the dialog is built; for a count it is the whole
+     * number that is shown.
      */
     public String value;
     public Integer type;
+
+    /**
+     * Argument keys and the fragment tag shared by the launcher and onCreateDialog.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_VALUE = "value";
+    private static final String RESULT_TAG = "zpresult";
+    /**
+     * Result types: a prize counted in pieces, a cash amount in yuan, and no prize.
+     */
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_AMOUNT = 2;
+    private static final int TYPE_NONE = 3;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,44 +86,10 @@
                 Bundle arguments = getArguments();
                 // Without arguments the type is 3, and a bundle lacking "type" gives 0; both cases
                 // reach the no-prize branch.
-                this.type = arguments != null ? Integer.valueOf(arguments.getInt("type")) : 3;
-                Integer num = this.type;
-                // type 1 shows a count, type 2 an amount in yuan, anything else the no-prize text
-                if (num != null && num.intValue() == 1) {
-                    Bundle arguments2 = getArguments();
-                    String string;
-                    Integer count;
-                    if (arguments2 != null && (string = arguments2.getString("value")) != null) {
-                        // The value is parsed as a float and cut to an int: "12.7" becomes 12 and
-                        // shows as "12个". A non-numeric value throws NumberFormatException.
-                        count = (int) Float.parseFloat(string);
-                    } else {
-                        count = null;
-                    }
-                    this.value = String.valueOf(count);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "text");
-                    textView.setText(Intrinsics.stringPlus(this.value, "个"));
-                    imageView.setImageResource(2131231272);
-                    imageView2.setImageResource(2131231383);
-                } else if (num != null && num.intValue() == 2) {
-                    Bundle arguments2 = getArguments();
-                    // Type 2 shows the value text unchanged, followed by yuan; for example, "0.5"
-                    // gives "0.5元".
-                    this.value = arguments2 != null ? arguments2.getString("value") : null;
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "text");
-                    textView.setText(Intrinsics.stringPlus(this.value, "元"));
-                    imageView2.setImageResource(2131231383);
-                    imageView.setImageResource(2131231273);
-                } else {
-                    imageView.setImageResource(2131231382);
-                    imageView2.setImageResource(2131231384);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "text");
-                    // The no-prize text "谢谢参与" ("thanks for taking part") is fixed; the value is
-                    // still stored but not shown.
-                    textView.setText("谢谢参与");
-                    Bundle arguments3 = getArguments();
-                    this.value = arguments3 != null ? arguments3.getString("value") : null;
-                }
+                this.type = arguments != null ? Integer.valueOf(arguments.getInt(ARG_TYPE)) : TYPE_NONE;
+                String rawValue = arguments != null ? arguments.getString(ARG_VALUE) : null;
+                Intrinsics.checkExpressionValueIsNotNull(textView, "text");
+                bindResult(this.type.intValue(), rawValue, imageView, imageView2, textView);
                 dialog.setContentView(inflate);
                 Window window = dialog.getWindow();
                 if (window == null) {
@@ -136,6 +117,84 @@
         throw null;
     }
 
+    /**
+     * Type 1 shows a count, type 2 an amount in yuan, anything else the no-prize text. A count or
+     * amount whose value text is missing or does not read as a finite number falls back to the
+     * no-prize look instead of crashing or showing "null".
+     */
+    private void bindResult(int resultType, String rawValue, ImageView imageView, ImageView imageView2, TextView textView) {
+        if (resultType == TYPE_COUNT) {
+            Integer count = parseCount(rawValue);
+            if (count != null) {
+                showCount(count.intValue(), imageView, imageView2, textView);
+                return;
+            }
+        } else if (resultType == TYPE_AMOUNT) {
+            if (isAmount(rawValue)) {
+                showAmount(rawValue, imageView, imageView2, textView);
+                return;
+            }
+        }
+        showNoPrize(rawValue, imageView, imageView2, textView);
+    }
+
+    private void showCount(int count, ImageView imageView, ImageView imageView2, TextView textView) {
+        this.value = String.valueOf(count);
+        textView.setText(Intrinsics.stringPlus(this.value, "个"));
+        imageView.setImageResource(2131231272);
+        imageView2.setImageResource(2131231383);
+    }
+
+    private void showAmount(String amount, ImageView imageView, ImageView imageView2, TextView textView) {
+        // Type 2 shows the value text unchanged, followed by yuan; for example, "0.5"
+        // gives "0.5元".
+        this.value = amount;
+        textView.setText(Intrinsics.stringPlus(this.value, "元"));
+        imageView2.setImageResource(2131231383);
+        imageView.setImageResource(2131231273);
+    }
+
+    private void showNoPrize(String rawValue, ImageView imageView, ImageView imageView2, TextView textView) {
+        imageView.setImageResource(2131231382);
+        imageView2.setImageResource(2131231384);
+        // The no-prize text "谢谢参与" ("thanks for taking part") is fixed; the value is
+        // still stored but not shown.
+        textView.setText("谢谢参与");
+        this.value = rawValue;
+    }
+
+    /**
+     * The value is parsed as a float and cut to an int: "12.7" becomes 12 and shows as "12个".
+     * A value that parseNumber rejects gives null.
+     */
+    private static Integer parseCount(String rawValue) {
+        Float number = parseNumber(rawValue);
+        return number != null ? Integer.valueOf((int) number.floatValue()) : null;
+    }
+
+    private static boolean isAmount(String rawValue) {
+        return parseNumber(rawValue) != null;
+    }
+
+    /**
+     * Returns the value as a float, or null when it is missing, not a number, NaN or infinite.
+     */
+    private static Float parseNumber(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return Float.valueOf(number);
+    }
+
     public void clearCachedViews() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
@@ -156,27 +215,28 @@
         /**
          * A null activity or a null value throws a NullPointerException naming that parameter. The
          * old fragment is removed in its own transaction before the new one is added under the
-         * same tag, so the dialog found by that tag is replaced rather than stacked.
+         * same tag, so the dialog found by that tag is replaced rather than stacked. The value
+         * text is not checked here; a count or amount that cannot be read shows as no prize.
          */
         public final ZpResultDialog show(FragmentActivity fragmentActivity, int i, String str) {
             if (fragmentActivity == null) {
                 Intrinsics.throwNpe("activity");
                 throw null;
             } else if (str != null) {
-                Fragment findFragmentByTag = fragmentActivity.getSupportFragmentManager().findFragmentByTag("zpresult");
+                Fragment findFragmentByTag = fragmentActivity.getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
                 if (findFragmentByTag != null && findFragmentByTag.isAdded()) {
                     fragmentActivity.getSupportFragmentManager().beginTransaction().remove(findFragmentByTag).commitAllowingStateLoss();
                 }
                 ZpResultDialog zpResultDialog = new ZpResultDialog();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", i);
-                bundle.putString("value", str);
+                bundle.putInt(ARG_TYPE, i);
+                bundle.putString(ARG_VALUE, str);
                 zpResultDialog.setArguments(bundle);
                 FragmentTransaction beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "activity.supportFragmentManager.beginTransaction()");
                 // commitAllowingStateLoss lets this run even after the activity has saved its
                 // state, at the cost that the change can be lost if that state is restored.
-                beginTransaction.add(zpResultDialog, "zpresult").commitAllowingStateLoss();
+                beginTransaction.add(zpResultDialog, RESULT_TAG).commitAllowingStateLoss();
                 return zpResultDialog;
             } else {
                 Intrinsics.throwNpe("value");
